The numeric readers on Model only accept text in exactly one shape. A whole number that arrives as a Double, such as 12.0 or 1.6E12 after JSON parsing, makes getLong and getInteger return null. getDate does the same and also rejects an Integer outright. Text with surrounding blanks, such as " 12 ", fails in getLong, getInteger, getBigDecimal and getDate.

These readers should accept any notation that stands for the same number. They should still give null for real fractions, values that do not fit the type, missing keys and text that is not a number.

Every scalar getter here reduces the stored value to text through getString and then hands that text to a strict parser. getLong uses Long.valueOf, getInteger uses Integer.valueOf and getBigDecimal uses the BigDecimal string constructor. getDate calls Long.parseLong on String values, takes Long values directly, and returns null for anything else. Failures are caught: the first three log at SEVERE and return null, and getDate returns null without logging. Nothing crashes, but null comes back in cases where the value is perfectly readable.

The cause is the gap between the textual forms those parsers accept and the forms the values actually take. The maps come from JSON parsing, so a whole number may well be stored as a Double, and its text is then "12.0" rather than "12". Long.valueOf("12.0") and Integer.valueOf("12.0") both throw. A large epoch value stored as a Double prints as "1.6E12", which Long.parseLong rejects. Hand-built text with a stray space, such as " 12" from a form field, fails every one of these parsers, because none of them trims. getDate has a further gap: an Integer or Double is neither Date, Long nor String, so it falls through to the final return null. Its own javadoc says so outright.

This matters for callers. One of them streams products and compares getInteger("numeroSequencialItem") with equals on the result. If that sequence number arrives as 12.0, getInteger returns null and the equals call throws NullPointerException. The fallback meant to keep callers safe sets up a crash one step later.

I want one parsing path that reads the full decimal notation, ignores surrounding blanks, and leaves each getter to decide what counts as a fit for its type. BigDecimal is the natural fit, and the file already imports it. Its string constructor accepts plain integers, decimals and exponent notation, so "12", "12.0", "1.2E1" and "1.6E12" all parse. From there, longValueExact and intValueExact do the range and fraction checks in one step. They throw ArithmeticException when the value has a nonzero fraction or lies outside long or int. That is exactly the boundary I want to keep: "12.0" becomes 12, but "12.5" still becomes null.

I put this in a private helper that takes the key, reads the text through getString, throws if the text is null, and otherwise builds a BigDecimal from the trimmed text. Throwing on a missing key matters for logging. Today, getLong on an absent key passes null to Long.valueOf, which throws, so the catch block logs at SEVERE and returns null. getBigDecimal behaves the same way through the constructor. I keep that behaviour rather than quietly changing what gets logged. The helper throws NullPointerException carrying the key, the getters' existing catch blocks log it as before, and the result is still null.

Another option would be to check for Number first and call longValue or intValue on it. I reject that because those methods truncate and wrap silently: a Double 12.5 would become 12, and a Long of 3000000000 would wrap to a negative int. Both would replace an honest null with a wrong number. Going through the text keeps one code path for numbers and strings, and lets the exact conversions refuse both cases. I also considered catching NumberFormatException in each getter and retrying with a decimal parse, but that duplicates the fallback four times for no gain.

getLong becomes toBigDecimal(key).longValueExact(), boxed on return, and getInteger becomes the intValueExact equivalent. The comment in getLong claims that a missing key passes null to Long.valueOf, which will no longer be true, so I rewrite it. The new comment says a missing key still throws inside the conversion and is logged, that "12", " 12 " and "12.0" give 12, and that "12.5" or an out-of-range value gives null. getInteger gets a short javadoc with the same rules, using 3000000000 as an example of a value beyond Integer that still gives null.

getBigDecimal simply returns the helper's result. The only behavioural difference is trimming, because the constructor already read decimals and exponents. I note in a comment that the scale is preserved, so "2.50" stays 2.50. Callers such as the discount code that reads valorDescontoTotalItem get exactly what they got before for any text that parsed before.

getDate needs the most restructuring. I keep the null check and the Date branch first. Then I refuse anything that is neither a Number nor a String, which preserves the documented rule that other types give null. Without that guard, an object whose toString happened to look numeric would suddenly become a date. For numbers and text, I build the date from longValueExact on the helper's result, inside a try that returns null on any failure, without logging, as before. Long values take the text route now, but Long's text round-trips exactly, so the result is the same. The javadoc is rewritten to list Integer, Long, Double and blank-padded text as accepted, and fractional values, unparsable text and other types as null.

Two examples make the difference concrete. Suppose the key "numeroSequencialItem" maps to the Double 12.0. Today getInteger produces "12.0", Integer.valueOf throws NumberFormatException, the error is logged, and the result is null. Afterwards the helper yields a BigDecimal of 12.0, intValueExact gives 12, and the caller's equals compares real values. Now suppose "dataExclusao" maps to the text " 1600000000000". Today Long.parseLong rejects the leading space and getDate returns null. Afterwards the trimmed text parses, longValueExact gives 1600000000000, and the caller formats an actual date. An Integer of 86400000 under a date key goes from null to the instant one day after the epoch.

Some edge cases should keep their current results. An empty string throws in BigDecimal just as it did in Long.valueOf, so it still gives null. A Double NaN or Infinity prints as text that BigDecimal rejects, so it gives null. Very large or very small exponents such as "1e1000000000" fail fast in the exact conversions, because those check the digit count before doing any arithmetic. Signed text such as "+12" and "-0" parses in both the old and new paths. Values outside long or int range still give null.

I also update the class header comment, which summarises the getters. I add a sentence saying that getLong, getInteger, getBigDecimal and getDate ignore surrounding blanks and read 12, 12.0 and 1.2E1 alike. It also says the whole-number reads still give null for a fraction or an out-of-range value. The rest of that header stays accurate: getString is still the route, and missing or unparsable values still give null.

A test should cover each of these. getLong on "12.0", " 12 " and a Double 12.0 should give 12, and on "12.5" it should give null. getInteger on a Long 3000000000 should give null. A missing key should give null from both getLong and getBigDecimal. getBigDecimal on " 2.50 " should keep a scale of two. getDate should return a date for an Integer, a Double 1.6E12 and blank-padded text, and null for a Double 1.5, for NaN and for a Boolean value.

@@ -1,7 +1,9 @@
 /*
  * Holds loosely typed values by string key, such as maps parsed by JsonUtils.toModel, and converts
  * them on read. The scalar getters go through getString and return null on a missing or unparsable
- * value instead of throwing; getBoolean returns false instead. getModel and getListModel turn raw
+ * value instead of throwing; getBoolean returns false instead. getLong, getInteger, getBigDecimal
+ * and getDate ignore blanks around text and read 12, 12.0 and 1.2E1 alike, but whole-number reads
+ * still give null for a fraction or a value beyond the type. getModel and getListModel turn raw
  * LinkedHashMap and ArrayList values into Model and ListModel and store them back under the key,
  * so later reads share one instance.
  */
@@ -37,6 +39,20 @@
 	}
 	
 	/**
+	 * Reads the value as a BigDecimal from its text with surrounding blanks removed, so a number
+	 * stored as a Double such as 12.0 or 1.6E12 and text such as " 12 " both convert. A missing key
+	 * throws NullPointerException and unparsable text NumberFormatException; the public getters
+	 * catch both, so absence and bad values are still logged and reported as before.
+	 */
+	private BigDecimal toBigDecimal(String key) {
+		final String text = getString(key);
+		if (text == null) {
+			throw new NullPointerException(key);
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * Boolean.valueOf gives true only for "true" in any case; a missing key or text such as "1"
 	 * gives false.
 	 */
@@ -56,10 +72,10 @@
 	 * @return
 	 */
 	public Long getLong(String key) {
-		// A missing key passes null to Long.valueOf, which throws, so absence is logged as SEVERE
-		// like bad text; "12.5" also gives null.
-		try {
-			return Long.valueOf(getString(key));
+		// A missing key still throws inside the conversion, so absence is logged as SEVERE like bad
+		// text. "12", " 12 " and "12.0" give 12; "12.5" or a value beyond the range of Long gives null.
+		try {
+			return toBigDecimal(key).longValueExact();
 		} catch (Exception e) {//NOSONAR
 			log.log(Level.SEVERE, ERRO_OBTER_PARAMETRO, e);
 			// Not available
@@ -77,9 +93,13 @@
 		}
 	}
 
+	/**
+	 * Same rules as getLong: "7", " 7 " and "7.0" give 7, while "7.5" or a value beyond the range
+	 * of Integer, such as 3000000000, gives null.
+	 */
 	public Integer getInteger(String key) {
 		try {
-			return Integer.valueOf(getString(key));
+			return toBigDecimal(key).intValueExact();
 		} catch (Exception e) {//NOSONAR
 			log.log(Level.SEVERE, ERRO_OBTER_PARAMETRO, e);
 			// Not available
@@ -89,7 +109,8 @@
 
 	public BigDecimal getBigDecimal(String key) {
 		try {
-			return new BigDecimal(getString(key));
+			// Blanks around the text are ignored; the scale is kept, so "2.50" stays 2.50.
+			return toBigDecimal(key);
 		} catch (Exception e) {//NOSONAR
 			log.log(Level.SEVERE, ERRO_OBTER_PARAMETRO, e);
 			// Not available
@@ -192,29 +213,27 @@
 	}
 
 	/**
-	 * Accepts a Date, a Long, or numeric text as epoch milliseconds; any other type, such as an
-	 * Integer, returns null.
+	 * Accepts a Date, or any Number or numeric text holding whole epoch milliseconds, such as an
+	 * Integer, a Long, a Double like 1.6E12 or text like " 1600000000000 "; other types, fractional
+	 * values and text that does not parse return null.
 	 */
 	public Date getDate(String key) {
 		Object obj = get(key);
 		if (obj == null) {
 			return null;
 		}
-		try {
-			if (obj instanceof Date) {
-				return (Date) obj;
-			} else if (obj instanceof Long) {
-				return new Date(((Long) obj).longValue());
-			} else if (obj instanceof String) {
-				// Text must be epoch milliseconds. Text that does not parse gives null.
-				long time = Long.parseLong(obj.toString());
-				return new Date(time);
-			}
-
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		if (!(obj instanceof Number) && !(obj instanceof String)) {
+			// Only numbers and text are read as epoch milliseconds.
+			return null;
+		}
+		try {
+			return new Date(toBigDecimal(key).longValueExact());
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 
 	/**
